The five level methods in the SDK's logging wrapper (debug, info, error, warning and verbose) each repeat the same block: check whether message logging is enabled, build a timestamp, write to logcat, build the timestamp again and append it to a log file. Any change to how a message is written has to be made five times. Because the timestamp is built twice, logcat and the text file can disagree by a second for the same message. I want one shared path for all levels, with a single stamp per message. The public methods, their tags and their file routing must stay as they are.

Each of `d(String, int)`, `i`, `e`, `w` and `v` has the same body. It opens with `if (ConfigurationSDK.Release.logMessages())`. It then makes one `Log.x(TAG, getTimestampedMessage(message))` call and one `appendLog(getTimestampedMessage(message), ...)` call. The only differences are which `Log` method is called and which log type goes to `appendLog`. `e` passes `LOG_TYPE_ERROR`, `i`, `w` and `v` pass `LOG_TYPE_NON_ERROR`, and `d` passes whatever its caller gives. Each copy also has its own near-identical comment about logging being enabled. That is five copies of one behaviour, and the copies invite drift.

The duplication has a visible side effect, and the Javadoc on `d(String, int)` even documents it. `getTimestampedMessage` runs once for logcat and once for the file, and each run reads `new Date()`. Take a message "x" logged at 13:04:05.999 where the clock passes the second between the two calls. Today logcat gets "2020-01-02 13:04:05|x" and the file gets "2020-01-02 13:04:06|x". After the change both get "2020-01-02 13:04:05|x". When nothing crosses a second boundary, both versions give identical output. The formatter is also built twice per call today, which is a small waste on a path that every SDK class uses.

My plan is a single private helper. It takes a logcat priority, the message and the log type. It checks `logMessages()`, builds the timestamped string once, writes it with `Log.println(priority, TAG, ...)` and passes the same string to `appendLog`. Each public method becomes a one-line delegation: `d` passes `Log.DEBUG`, `i` passes `Log.INFO`, `e` passes `Log.ERROR`, `w` passes `Log.WARN` and `v` passes `Log.VERBOSE`. `android.util.Log` is already imported, so no new import is needed. `Log.println` with those constants writes to the same main buffer at the same priority as the matching `Log.d`, `Log.i` and so on.

The code suggests another option: keep the five `Log.x` calls and only pull the timestamp into a local variable in each method. That fixes the timestamp mismatch but leaves the enabled check and the `appendLog` call repeated five times. It would also still need five comments saying the same thing. Passing the priority as a parameter is the smallest way to reduce the bodies to one. The level constants `Log` already has are exactly the parameter I need, so I don't have to invent an enum or my own constants. I keep the helper private, so developers get no new public logging surface.

The public signatures stay exactly as they are. `d(String)` still forwards to `d(String, int)` with `LOG_TYPE_NON_ERROR`. The log-type routing is untouched: `e`, and `d` when its caller passes `LOG_TYPE_ERROR`, still reach the error file and everything else reaches the non-error file through the existing `appendLog(String, int)`. Callers use these methods from many classes for plain status lines, from the database upgrade warning to location and UI messages. They only depend on the methods being static and returning nothing, and both stay true. `logToDB` calls `UtilLogger.e` on a failed insert, and that path still writes only to logcat and the text file, so the no-recursion note there stays correct.

The Javadoc on `d(String, int)` says the two stamps are built separately and can differ. After the change that is false, so I rewrite it to say the stamp is built once per call. The per-level "only displayed when message logging is enabled" comments are replaced by one statement on the helper, which now holds the only copy of that check.

One edge case is a logging setting switched off: the helper returns before formatting anything, as each method did before. A null message still concatenates to "null", as before, because `getTimestampedMessage` is unchanged. The priority argument only ever receives the five constants from inside the class, so there is no way to pass a bogus level.

For tests, I would check that with logging and file output enabled, one `e` call appends exactly one line to the error file and one `w` call appends exactly one line to the non-error file. I would also check that the logged line matches the "yyyy-MM-dd HH:mm:ss|message" shape. If the unit tests run against a shadowed `Log`, they should also check that each public method reaches logcat at its matching priority. That is probably possible with the existing test support, but it still has to be checked, since the calls now go through `println` instead of the per-level methods.

@@ -67,52 +67,44 @@
 	}
 	
 	/**
-	 * Both logcat and the file get a timestamped message, built separately for each, so the two
-	 * stamps can differ if the second changes between calls.
+	 * Both logcat and the file get the same timestamped message, built once per call.
 	 */
 	public static void d(String message, int LOG_TYPE)
 	{
-		// Debug is only displayed when message logging is enabled.
+		logMessage(Log.DEBUG, message, LOG_TYPE);
+	}
+	
+	public static void i(String message)
+	{
+		logMessage(Log.INFO, message, LOG_TYPE_NON_ERROR);
+	}
+	
+	public static void e(String message)
+	{
+		logMessage(Log.ERROR, message, LOG_TYPE_ERROR);
+	}
+	
+	public static void w(String message)
+	{
+		logMessage(Log.WARN, message, LOG_TYPE_NON_ERROR);
+	}
+	
+	public static void v(String message)
+	{
+		logMessage(Log.VERBOSE, message, LOG_TYPE_NON_ERROR);
+	}
+	
+	/**
+	 * Writes one timestamped message to logcat at the given priority and to the file chosen by
+	 * LOG_TYPE. Nothing is written unless message logging is enabled.
+	 */
+	private static void logMessage(int priority, String message, int LOG_TYPE)
+	{
 		if (ConfigurationSDK.Release.logMessages()) {
-			Log.d(TAG, getTimestampedMessage(message));
-			appendLog(getTimestampedMessage(message), LOG_TYPE);
-		}
-	}
-	
-	public static void i(String message)
-	{
-		// Info is only displayed when message logging is enabled.
-		if (ConfigurationSDK.Release.logMessages()) {
-			Log.i(TAG, getTimestampedMessage(message));
-			appendLog(getTimestampedMessage(message), LOG_TYPE_NON_ERROR);
-		}	
-	}
-	
-	public static void e(String message)
-	{
-		// Error is only displayed when message logging is enabled.
-		if (ConfigurationSDK.Release.logMessages()) {
-			Log.e(TAG, getTimestampedMessage(message));
-			appendLog(getTimestampedMessage(message), LOG_TYPE_ERROR);
-		}	
-	}
-	
-	public static void w(String message)
-	{
-		// Warnings are only displayed when message logging is enabled.
-		if (ConfigurationSDK.Release.logMessages()) {
-			Log.w(TAG, getTimestampedMessage(message));
-			appendLog(getTimestampedMessage(message), LOG_TYPE_NON_ERROR);
-		}	
-	}
-	
-	public static void v(String message)
-	{
-		// Verbose is only displayed when message logging is enabled.
-		if (ConfigurationSDK.Release.logMessages()) {
-			Log.v(TAG, getTimestampedMessage(message));
-			appendLog(getTimestampedMessage(message), LOG_TYPE_NON_ERROR);
-		}	
+			String timestampedMessage = getTimestampedMessage(message);
+			Log.println(priority, TAG, timestampedMessage);
+			appendLog(timestampedMessage, LOG_TYPE);
+		}
 	}
 	
 	/**
